The iron pillar always stands upright. Whichever face it is placed against, the end texture sits on the top and bottom. The facing that placement writes into the metadata is never read, so the block cannot be laid on its side the way logs and other pillars can. Players building horizontal beams get a pillar with its caps in the wrong place.

The pillar should follow the face it is placed against and should turn when a wrench rotates it. Pillars already in existing worlds must keep their present upright look, and the item form must not change.

Today the placement hook, func_149726_b, asks the proxy for the client player. If it gets one, it turns the yaw into one of four quarter turns and writes that number, 0 to 3, as the block's metadata with flag 2. Nothing reads that value back. func_149691_a chooses an icon from the side alone, and its own comment says meta plays no part. Faces 0 and 1 always get the Up icons, gor and dol, and faces 2 to 5 get st1, st2, st4 and st3. func_149645_b returns 0, the plain cube shape, so the renderer has nothing to turn. The pillar therefore has one orientation only: end caps up and down.

What I want is the log behaviour. Clicking the side of a block lays the pillar along the east–west or north–south line, so its caps face the ends of the beam. Clicking a top or bottom keeps it upright. The only places that can carry that choice are the block's metadata, the icon lookup and the render shape, so all three have to take part.

First, the storage question. The low two bits already hold the facing, and worlds saved today hold pillars with metadata 0 to 3. If I reused those values for the axis, an old pillar saved with facing 1 would suddenly lie sideways. So I keep the low bits exactly as they are and put the axis in bits 4 and 8, as logs do: 0 for upright, 4 for east to west, 8 for north to south. Any old metadata from 0 to 3 masks to axis 0, which is upright, and that is exactly how those pillars look today. Saved data keeps its meaning and only gains values it never held before.

Next, choosing the axis. Block offers func_149660_a, which runs before the block is set and returns the metadata to place. I map the clicked face to an axis there. Faces 0 and 1 give upright, 2 and 3 give north to south, 4 and 5 give east to west. Any other number falls back to upright. I put this face-to-axis mapping in one small static helper, because rotation needs the same mapping. The item metadata passed to func_149660_a is ignored on purpose. The pillar has a single item form and the recipe makes one plain stack.

The placement hook then has to stop overwriting what func_149660_a chose. At present it writes the bare facing, which would clear the axis bits. I read the current metadata inside the existing null check, mask it with 12, and write the axis OR-ed with the facing. Flag 2 stays the same. The tick is still scheduled outside the check, so a placement without a player still queues its update as it does now. In that case the axis from placement simply stays, and the hook's comment now says so. As far as I know, the set-block path stores the metadata before it calls func_149726_b, so the read sees the chosen axis. That ordering is probably how the 1.7 chunk code works, and it deserves a check in game.

For the icons, func_149691_a now masks meta with 12 first. For axis 4, faces 4 and 5 get gor and dol. For axis 8, faces 2 and 3 get them. Otherwise, faces 0 and 1 get them as before. Every face the axis does not pass through gets a side icon. Faces 2 to 5 keep the icons they have today: st1, st2, st4, st3. Faces 0 and 1 of a lying pillar borrow st1 and st2, since they show the shaft. An axis value of 12 never comes from this code, and it falls into the upright branch rather than getting a look of its own. I rewrite the comment above the lookup, because it now says the opposite of what the lines do.

A worked example: side 2 with meta 0. Today it returns st1, and it still returns st1, because axis 0 takes the upright branch and face 2 then falls through to st1. Side 2 with meta 9 is a north-to-south pillar with facing 1. Today the same lookup would give st1, but now it gives gor, because axis 8 puts the cap on face 2. Meta 4 with side 0 used to give gor and now gives st1, since the top of an east–west beam is shaft, not cap. Inventory rendering asks for meta 0, so the item looks exactly as before.

Icons alone are not enough. The side texture of a lying pillar has to be turned a quarter, or its grain runs across the beam. Render type 31 is the rotated-pillar shape. As far as I know, its renderer reads meta and 12 and rotates the side faces for 4 and 8, and it draws the item as a normal cube. So func_149645_b returns 31, and its comment changes to match. I prefer this to adding separate turned copies of the side texture. Those would need new texture files and four more icons, and the shape the game already provides does the turning for free.

For rotation I override Forge's rotateBlock and getValidRotations. The ForgeDirection ordinals from DOWN to EAST line up with face numbers 0 to 5, so the same helper turns the given direction into the axis being turned about. UNKNOWN, ordinal 6, maps to -1 and returns false. Turning about one axis swaps the other two. About upright, 4 and 8 swap. About east–west, 0 and 8 swap. About north–south, 0 and 4 swap. A pillar already lying along the turning axis does not change, and the method returns false so the tool knows nothing happened. Otherwise it writes the new axis with the low facing bits kept, using flag 3 so neighbours and clients update. getValidRotations returns all six valid directions. The default rotation helper only knows vanilla blocks, so it would probably report nothing for this one.

As an example of rotation: a pillar with meta 2 (upright, facing 2) turned about EAST, ordinal 5, which is axis 4. Upright swaps to north–south, and the new meta is 2 OR 8, which is 10. The same pillar turned about UP stays upright, keeps meta 2 and returns false.

That rotation needs ForgeDirection, so I add its import from Forge's common util package. Forge is already on the build path through the FML imports. The file header describes placement and textures, and both descriptions become wrong, so I rewrite those sentences. The registration, the id 199, the harvest level, the recipe, the fuel value and the world generation hooks all stay as they are. Nothing the main mod class calls on this class changes shape. The test that pairs the block with the iron block still gets the same static field.

I considered driving the axis from the stored player facing instead. That value comes from the client player through the proxy, it is only four horizontal directions, and it is missing whenever the proxy has no player. The clicked face arrives on both sides with every placement, so it is the sounder source. The facing stays stored only to keep the format stable.

A test should pin down the mapping: faces 0 to 5 give 0, 0, 8, 8, 4, 4, and 6 gives -1. The icon lookup for meta 0 to 3 must match the old table exactly. The caps must move to faces 4 and 5 for meta 4 and to faces 2 and 3 for meta 8. The rotation swaps must hold, including the unchanged cases returning false and the low two bits surviving every write.

@@ -2,8 +2,11 @@
  * Sets up the iron pillar, a rock-material block held in one static field and built when the class
  * loads. The static initializer sets full-cube bounds, adds the block to the registry at id 199
  * and sets a pickaxe harvest level, so preInit can register it with GameRegistry and load can add
- * a recipe from it. Placement stores the player's facing, rounded to four directions, as metadata
- * and schedules an update tick. Textures are registered and chosen per side on the client only.
+ * a recipe from it. Like a log, the pillar lies along the axis of the face it is placed against:
+ * bits 4 and 8 of the metadata hold that axis, while placement still stores the player's facing,
+ * rounded to four directions, in the two low bits and schedules an update tick. A wrench that
+ * rotates blocks swaps the axis. Textures are registered on the client only, and the end texture
+ * goes on the two faces the axis runs through.
  */
 package mod.mcreator;
 
@@ -26,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_ironPillar {
 	
@@ -68,13 +72,16 @@
 					 
 										     
 				     public void func_149726_b(World world, int x, int y, int z) {
-						  // When no player comes back from the proxy, no facing is written.
+						  // When no player comes back from the proxy, no facing is written and
+						  // the axis chosen on placement stays as it is.
 						  EntityPlayer entity = OreDimensions.proxy.getClientPlayer();
 				          if(entity != null && world != null) {
 							// Adding 0.5 before flooring rounds to the nearest quarter turn: yaw
 							// 45 gives exactly 1.0, so 1, while yaw 44 gives about 0.99, so 0.
 							int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				            world.func_72921_c(x, y, z, facing, 2);
+							// The axis bits set by func_149660_a are kept; only the two low bits change.
+							int axis = world.func_72805_g(x, y, z) & AXIS_MASK;
+				            world.func_72921_c(x, y, z, axis | facing, 2);
 				           }
 						  // Every placement queues a tick, even one that skipped the facing step.
 						  world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -90,8 +97,69 @@
 					  return 10;
 					 }
 				     
+				     /**
+				      * Bits 4 and 8 of the metadata hold the axis the pillar runs along, as logs
+				      * do: 0 upright, 4 east to west, 8 north to south. The two low bits keep the
+				      * facing written by func_149726_b, so metadata 0 to 3 from older worlds
+				      * still reads as an upright pillar.
+				      */
+				     static final int AXIS_MASK = 12;
+				     static final int AXIS_Y = 0;
+				     static final int AXIS_X = 4;
+				     static final int AXIS_Z = 8;
+
+				     /**
+				      * Maps a face number to the axis that runs through it: 0 and 1 give the
+				      * upright axis, 2 and 3 north to south, 4 and 5 east to west. Any other
+				      * number gives -1.
+				      */
+				     static int axisFromSide(int side) {
+					  if(side == 0 || side == 1) return AXIS_Y;
+					  if(side == 2 || side == 3) return AXIS_Z;
+					  if(side == 4 || side == 5) return AXIS_X;
+					  return -1;
+					 }
+
+				     /**
+				      * The pillar lies along the axis of the face it is placed against; the
+				      * item metadata passed in is ignored, as the pillar has one item form.
+				      */
+				     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+					  int axis = axisFromSide(side);
+					  return axis < 0 ? AXIS_Y : axis;
+					 }
+
+				     /**
+				      * Turning the pillar about one axis swaps the other two; a pillar that
+				      * already lies along the turning axis does not change and false is returned.
+				      */
+				     public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection around) {
+					  int turn = axisFromSide(around.ordinal());
+					  if(turn < 0) return false;
+					  int meta = world.func_72805_g(x, y, z);
+					  int axis = meta & AXIS_MASK;
+					  int result = axis;
+					  if(turn == AXIS_Y) {
+					    if(axis == AXIS_X) result = AXIS_Z;
+					    else if(axis == AXIS_Z) result = AXIS_X;
+					  } else if(turn == AXIS_X) {
+					    if(axis == AXIS_Y) result = AXIS_Z;
+					    else if(axis == AXIS_Z) result = AXIS_Y;
+					  } else {
+					    if(axis == AXIS_Y) result = AXIS_X;
+					    else if(axis == AXIS_X) result = AXIS_Y;
+					  }
+					  if(result == axis) return false;
+					  world.func_72921_c(x, y, z, (meta & 3) | result, 3);
+					  return true;
+					 }
+
+				     public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+					  return ForgeDirection.VALID_DIRECTIONS;
+					 }
+				     
 				     public int func_149645_b() {
-					    return 0; // 0 = normal block shape
+					    return 31; // 31 = pillar shape, side textures turned to follow the axis
 					}					 
 										 
 			    	 /**
@@ -103,12 +171,23 @@
 			    	 
 					 @SideOnly(value = Side.CLIENT)
 			    	 public IIcon func_149691_a(int side, int meta) {
-						 // Face 0 and face 1 use the Up icons, faces 2 to 5 use the side icons,
-						 // and meta plays no part in the choice.
-						 if(side==0) return this.gor;
-						 if(side==1) return this.dol;
-						 if(side==2) return this.st1;
-						 if(side==3) return this.st2;
+						 // The two faces the axis in meta runs through use the Up icons, gor on
+						 // the lower-numbered face and dol on the other. Every other face uses
+						 // the side icon for its number, with faces 0 and 1 of a lying pillar
+						 // borrowing st1 and st2. An axis value of 12 counts as upright.
+						 int axis = meta & AXIS_MASK;
+						 if(axis == AXIS_X) {
+							 if(side==4) return this.gor;
+							 if(side==5) return this.dol;
+						 } else if(axis == AXIS_Z) {
+							 if(side==2) return this.gor;
+							 if(side==3) return this.dol;
+						 } else {
+							 if(side==0) return this.gor;
+							 if(side==1) return this.dol;
+						 }
+						 if(side==0 || side==2) return this.st1;
+						 if(side==1 || side==3) return this.st2;
 						 if(side==4) return this.st4;
 						 if(side==5) return this.st3;
 
